The tab strip always starts on the first tab, and a screen cannot ask it which tab is selected. A screen that is rebuilt therefore has to track the position itself. Let screens read the current selection and open with a chosen tab selected, leaving existing screens unchanged.

The adapter already holds the selection in mLastPos, but that field is private, starts at 0 and is written only through setClickList. The constructor takes a context, a layout id and the data, so nothing about the selection can be given up front. Nothing in setClickList hands the value back either. A screen that wants to save the selected tab and return to it must keep its own copy of the number next to the adapter's, and the two can drift apart.

Calling setClickList right after construction does move the selection, so the opening position could be handled that way. It is a roundabout route, though: it issues two item-change notifications for what is really initial state, and it does nothing for reading the value back. I prefer a four-argument constructor that sets mLastPos directly, plus a small getter. Making mLastPos public would be shorter, but then a caller could change it without the notifications that setClickList sends. The three-argument constructor stays and delegates with 0, so the search screens and the followers screen that use it still start on the first tab.

Take two tabs with the second one selected before a rebuild. Today a new adapter begins with mLastPos at 0, and the screen has to remember 1 on its own and call setClickList(1). With the change, the getter returns 1 before the rebuild, and passing 1 to the longer constructor starts the new adapter at 1. A later setClickList(0) then notifies items 0 and 1 and leaves the getter returning 0.

The position is stored as given, without a range check, just as setClickList does, so the comment asks for a valid index into the data. A test should pin down that the short constructor reports 0, that the long one reports what it was given, and that the getter follows setClickList. Binding probably compares each row with mLastPos, so the right tab should be highlighted on the first draw, but that is worth confirming on a device.

@@ -27,8 +27,16 @@
     private int mLayoutId;
 
     public TabAdapter(Context context, int layoutId, List<String> datas) {
+        this(context, layoutId, datas, 0);
+    }
+
+    /**
+     * Starts with the tab at selectedPos selected, which must be a valid index into datas.
+     */
+    public TabAdapter(Context context, int layoutId, List<String> datas, int selectedPos) {
         super(context, datas);
         this.mLayoutId = layoutId;
+        this.mLastPos = selectedPos;
     }
 
     /**
@@ -39,6 +47,14 @@
         notifyItemChanged(pos);
         notifyItemChanged(mLastPos);
         mLastPos = pos;
+    }
+
+    /**
+     * The position of the selected tab. A screen can save it and pass it to the constructor
+     * later to come back to the same tab.
+     */
+    public int getSelectedPos() {
+        return mLastPos;
     }
 
     @Override
